Attribute colours on a search result row can only be set and read by free-text name, so a misspelled name silently comes back white. Let callers also use the row's column constants for both, interchangeable with the existing names, so such typos are caught at compile time.

The colour store is keyed by a plain string: the setter puts the colour under i_attrName, creating the map first when there is none, and the getter turns a missing entry into white. That fallback suits rows without highlights, but it also hides mistakes. A name that does not match anything is accepted on the way in, and the matching lookup simply returns white, which looks exactly like an attribute nobody coloured.

The class already has a Columns enum, so I add a variant of putAttrColor and of getAttrColor that takes a Columns constant and delegates to the string version through toString. Rejecting unknown strings at runtime is the other option, but callers may be using attribute names that are not columns, and those have to keep working. Changing the map's key type would disturb everyone who already uses the map with string keys. Delegating keeps one store, one lazy creation path and one white fallback.

Take a row where red is put under "WHR" by mistake. Today getAttrColor("WRH") finds no entry and gives white. With the constants, putAttrColor(Columns.WRH, red) stores red under "WRH", and both getAttrColor(Columns.WRH) and getAttrColor("WRH") give red, while Columns.WHR does not compile. On a fresh row getAttrColor(Columns.WRH) gives white, the same as the string call.

A null constant fails with a NullPointerException at toString, which I accept because there is no column to colour. A bare null literal as the name becomes ambiguous to the compiler, though it is hardly a meaningful attribute name. The key is the exact upper-case constant name, so whether the code that paints the rows looks colours up in that same spelling still has to be checked. Tests should pin the round trip in both directions between constant and string, and white for a column that has no colour.

@@ -606,6 +606,14 @@
 	}
 
 	/**
+	 * Colours an attribute by its column constant. The colour is stored under the constant name,
+	 * so putAttrColor(Columns.WRH, c) and putAttrColor("WRH", c) set the same entry.
+	 */
+	public void putAttrColor(Columns i_column, java.awt.Color i_color) {
+		this.putAttrColor(i_column.toString(), i_color);
+	}
+
+	/**
 	 * Reads the map without creating it, so a lookup never allocates a map for rows that have no
 	 * attribute colours.
 	 */
@@ -622,4 +630,12 @@
 		return ret;
 	}
 
+	/**
+	 * Looks a colour up by column constant, with the same white fallback as the String variant;
+	 * it also finds colours that were put under the constant name as a string.
+	 */
+	public java.awt.Color getAttrColor(Columns i_column) {
+		return this.getAttrColor(i_column.toString());
+	}
+
 }
